The login helper that other activity tests rely on hangs when a login is refused. It waits only for the login screen to finish. A wrong password or an empty field never finishes the screen, so the caller sits there until the wait gives up, with no reason given. The easy way to hit this is reusing a phone number with a different password, because the repeat registration is silently ignored. The helper should fail as soon as the screen shows its refusal, with the refusal text in the failure. It should also fail clearly rather than hand back nothing when no next screen was started.

The static `logIn` helper is the entry point most activity tests use to get past the login screen. It registers the number through `register`, fills the form through `enter`, then blocks on `waitUntil(activity::isFinishing)`. Finally it returns whatever `shadowOf(activity).getNextStartedActivity()` gives. Its own comment admits the weakness: a refused login does not finish, so the wait cannot succeed for one. Whatever `waitUntil` does when it runs out, probably throw or fail after its limit, the caller learns only that the screen never finished. It does not learn why.

The cause is built into how the helpers work together. `register` deliberately ignores its reply, and the comment in `logIn` says a repeat registration is harmless for that reason. That is only true when the password matches. Say a number was registered with one password and `logIn` is later called with another. The second registration fails quietly, the form submits the new password, and the server refuses it. The screen then shows the `error_login_password` toast and stays open. A blank phone or password fails the same way: the screen refuses it on the click itself, before any request, and again never finishes.

Take an example. First `register("13800000004", "password4")` is called, then `logIn(launch(), "13800000004", "otherpass")`. Today the inner registration gets some failure reply, probably that the number exists, and it is discarded. The form is filled and clicked, and after the server's reply the toast with the wrong-password text appears. `isFinishing()` stays false, so the helper waits for as long as `waitUntil` allows. The test that called it fails with nothing that points at the password.

The screen already reports its decision, and it does so through toasts. The existing tests in this class read those toasts through `ShadowToast.getTextOfLatestToast()`. The wrong-password test polls for `R.string.error_login_password`. The empty-field test reads `R.string.error_empty_password` and `R.string.error_empty_phone` straight after the click. So `logIn` can end its wait on either of two signals: the activity finishing, or one of those three refusal texts showing up. If the screen is still open once the wait ends and a refusal was shown, the helper throws an `AssertionError`. The message names the phone number and carries the toast text. I keep the three resource ids in one private static array beside the class declaration. The helper and any later refusal message can then share a single list.

I do not want to stop the wait on any toast at all. I cannot rule out that the app shows a toast on success, such as a welcome line, before it finishes. A rule based on any toast would then throw on a login that is about to succeed. Matching only the known refusal strings avoids that. A refusal I do not list, a network error for instance, still ends as a timeout, the same as today. That is no worse than now, and the list can grow later.

I also do not want an old toast to count. Within one test, an earlier action may already have left a refusal as the latest toast. `AccountActivitiesTest`, for example, logs in several numbers in a row. So the helper notes `ShadowToast.shownToastCount()` before it fills the form. A refusal counts only when the count has grown since then and the latest toast text equals one of the listed strings. A small private helper, `refusal(activity, toastsBefore)`, does that check and returns either the text or null. Both the wait condition and the decision after it call the same helper, so they cannot disagree.

The order of the checks after the wait matters. If the activity is finishing, the login went through, whatever the toasts say. Callers today call `logIn` on an activity fresh from `launch()`. When auto-login already applies, that activity finishes at once on its own. In that case the wait ends immediately, as it does now. No refusal is reported, because `isFinishing()` is tested first, and the helper goes on to read the started intent. So every current call returns what it returns today.

The second gap is the return value. `shadowOf(activity).getNextStartedActivity()` can be null if the screen finished without starting anything. The home-screen assertion here calls `getComponent().getClassName()` on the result first, and on a null result that throws a bare null-pointer exception. Checking the intent with `assertNotNull` and a message that names the phone turns that case into a readable failure. A caller that gets a non-null intent today still gets the same one.

I also consider making `register` fail on a failed reply. The file depends on that reply being ignored, though: the comments say registering an existing number must not stop the caller. I cannot tell an "already exists" answer from a real failure without guessing at the server's reply format. The login screen's own toast is a better witness, since it states plainly whether this password works for this number. So `register` stays exactly as it is.

With the change, the same example goes differently. The count before the click is some n. After the server's reply the count is n + 1, and the latest toast equals `activity.getString(R.string.error_login_password)`. The wait ends and the screen is not finishing. The helper throws an `AssertionError` whose message is "login of 13800000004 refused: " followed by that text. Now take `logIn(activity, "13800000005", "")`. Registration still runs first and its reply is ignored as before. The click at once shows the empty-password toast, and the helper throws without ever sending a login request.

Tests should pin down both paths. One new test registers 13800000004 with `password4` and then calls `logIn` with `otherpass`. It catches the `AssertionError` and asserts that the message ends with the wrong-password string. If nothing is thrown, it calls `fail`, which needs a new static import from `org.junit.Assert`. Another new test calls `logIn` with an empty password on 13800000005. It asserts that the message ends with the empty-password string and that the screen started no activity.

The numbers are chosen not to collide with 13800000001 to 13800000003 in this class, or with the 139 numbers used elsewhere. The stand-in cloud probably keeps accounts for the whole run, so a clash could carry a password over between tests. Both new tests catch only `AssertionError` and examine its message. A different failure inside `logIn`, such as the null-intent check, therefore still fails the test rather than passing by accident.

The comments that the change makes false need mending. The class header says `logIn` waits for the screen to finish and returns the intent it started; it now also fails with the toast text on a refusal, and the header's list of what the tests check gains that case. The remark that a repeat registration is harmless has to say that this holds only with the same password. The remark that the wait cannot succeed for a refused login becomes a statement that the wait also ends on a refusal toast. The javadoc of `logIn` gains a short note on the refusal failure. `launch`, `register` and the existing tests stay as they are, and no check in them is loosened.

@@ -3,9 +3,10 @@
  * use. launch resolves the launcher activity from the manifest instead of naming LoginActivity, so
  * the first test also checks that the launcher entry is the login screen. register creates an
  * account through HttpAgent and waits for any reply; logIn does that, fills the form, waits for
- * the screen to finish and returns the intent it started. The tests check stored preferences after
- * success, a toast and no navigation after a wrong password, and that an empty field is refused at
- * once.
+ * the screen to finish and returns the intent it started, or fails at once with the toast text
+ * when the screen refuses the login. The tests check stored preferences after success, a toast and
+ * no navigation after a wrong password, that an empty field is refused at once, and that logIn
+ * reports such refusals instead of waiting out.
  */
 package com.lorlatix.lingan.ui.activity;
 
@@ -38,10 +39,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** The toasts by which the login screen refuses a login and stays open. */
+    private static final int[] REFUSALS = {
+            R.string.error_login_password, R.string.error_empty_password, R.string.error_empty_phone
+    };
 
     @BeforeClass
     public static void cloud() throws Exception {
@@ -81,16 +88,39 @@
         waitUntil(() -> reply[0] != null);
     }
 
-    /** Logs in through the form of a login screen just launched (the account registered on the stand-in cloud first); the intent it goes on with. */
+    /** Logs in through the form of a login screen just launched (the account registered on the stand-in cloud first); the intent it goes on with. A refused login fails with the refusal's text. */
     public static Intent logIn(Activity activity, String phone, String pwd) throws Exception {
         // Registering each time lets a test log in with a new number without any setup; a repeat
-        // registration is harmless because its reply is ignored.
+        // registration's reply is ignored, so it is harmless with the same password, while a
+        // different one leaves the old password in place and the login below is refused.
         register(phone, pwd);
+        // Only toasts shown after this point can be this login's refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         enter(activity, phone, pwd);
-        // Finishing is the sign that login succeeded; a refused login does not finish, so this
-        // wait cannot succeed for one.
-        waitUntil(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity();
+        // Finishing is the sign that login succeeded; a refused login does not finish, so the wait
+        // also ends when the screen shows one of its refusals.
+        waitUntil(() -> activity.isFinishing() || refusal(activity, toastsBefore) != null);
+        String refusal = refusal(activity, toastsBefore);
+        if (!activity.isFinishing() && refusal != null) {
+            throw new AssertionError("login of " + phone + " refused: " + refusal);
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login of " + phone + " finished without starting an activity", next);
+        return next;
+    }
+
+    /** The refusal shown by the screen since toastsBefore toasts had been shown, or null if none. */
+    private static String refusal(Activity activity, int toastsBefore) {
+        if (ShadowToast.shownToastCount() <= toastsBefore) {
+            return null;
+        }
+        String latest = ShadowToast.getTextOfLatestToast();
+        for (int id : REFUSALS) {
+            if (activity.getString(id).equals(latest)) {
+                return latest;
+            }
+        }
+        return null;
     }
 
     private static void enter(Activity activity, String phone, String pwd) throws InterruptedException {
@@ -140,6 +170,20 @@
     }
 
     @Test
+    public void logInReportsAWrongPasswordInsteadOfWaiting() throws Exception {
+        register("13800000004", "password4");
+        String refusal = RuntimeEnvironment.getApplication().getString(R.string.error_login_password);
+        // The repeat registration inside logIn is ignored, so password4 stays and this is refused.
+        try {
+            logIn(launch(), "13800000004", "otherpass");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith(refusal));
+            return;
+        }
+        fail("a login with a wrong password was taken as a success");
+    }
+
+    @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() throws Exception {
         Activity activity = launch();
         enter(activity, "13800000003", "");
@@ -154,4 +198,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void logInReportsAnEmptyFieldAtOnce() throws Exception {
+        Activity activity = launch();
+        try {
+            logIn(activity, "13800000005", "");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith(activity.getString(R.string.error_empty_password)));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            return;
+        }
+        fail("a login with an empty password was taken as a success");
+    }
 }
